Tapping an ad that this version of the app has no page for does nothing. This affects the type 1 content codes with empty branches, content codes that are not listed at all, and unknown ad types, even when the ad carries a web link in `redirectUrl`. Such ads should open that link in the in-app browser, with the same login rule as type 2 ads, so that new campaigns still work for users on older versions. An unlisted content code should then report true. Ads without a web link, and type 2 ads, should behave as they do now.

`handleAdClick` chooses a page first by `adType` and then, for type 1, by `adContentType`. The set of codes it knows is fixed when the app is built, while the ads themselves are data and probably come from a server. Sooner or later an installed version will therefore meet an ad it was not written for, and what happens on that tap is decided here.

At present nothing happens. Codes 102, 112, 113 and 114 have empty bodies, so the tap navigates nowhere and the function goes on to return true. A code with no branch reaches `else -> return false`. An unknown `adType` reaches the outer `else`, whose body is also empty, and the result is true. In none of these cases is `redirectUrl` looked at, although it is the field that type 2 uses for its web page.

The code needed to open a web page already exists, but it is written inline in the type 2 branch. That branch checks for a URL, then checks whether `adRemark` parses to 1 while nobody is logged in, and then opens either the login page or the browser with three extras. The missing behaviour is mostly a matter of making that code reachable from the other branches.

I want one definition of how an ad's web page is opened, so I move the login check and the browser navigation out of the type 2 branch into `openRedirectPage`. Copying the block into the other branches would create several places where the login rule could drift apart. The rule itself becomes `needsLogin`, which keeps the expression as it stands, including the default of -1 for a remark that is missing or not a number.

On top of that sits `openFallbackPage`, which decides whether an ad without an in-app page has something to open. It returns true if it opened the browser or the login page, and false if it did nothing. Only the branch for unlisted codes uses that result. The empty branches and the unknown ad types ignore it, because they return true today whether or not anything happens, and I have no reason to change that for callers.

A simpler idea is to send unsupported ads through the type 2 branch by treating their `adType` as 2. I decide against it because type 2 accepts any non-empty `redirectUrl`. For a type 2 ad that is reasonable, since the URL is its whole purpose. For an in-app ad the field probably does not always hold a web address, and passing some other value to the browser would replace a tap that does nothing with a broken page.

The fallback therefore requires `redirectUrl` to start with "http", ignoring case, which covers both the plain and the secure scheme. This is a light filter and not URL validation: a malformed string with that prefix still reaches the browser, just as it does for type 2. A null, an empty string, a relative path or a custom scheme all fail the test, and those ads behave exactly as they do now.

Take an ad with `adType` 1, `adContentType` 999, a `redirectUrl` that begins with https and a null `adRemark`. Today the inner `else` returns false and nothing opens. With the new code, `openFallbackPage` accepts the link, `needsLogin` is false because the remark falls back to -1, the browser route receives the URL and title, and the result is true. If the same ad has a null `redirectUrl`, the fallback returns false and so does `handleAdClick`, as before.

Now take `adContentType` 112 with the same kind of link and `adRemark` set to "1", while the user is logged out. Today the empty body runs and the result is true. With the new code the login page opens, and the result is still true. As with type 2 ads, the ad's page does not open by itself after login, so the user has to tap again. Resuming the ad would need cooperation from the login page, and that is a separate piece of work.

Applying the `adRemark` rule to these ads is a deliberate choice. A remark of "1" on an in-app ad could in principle mean something else, and then a logged-out user would be asked to log in needlessly. The opposite mistake seems worse to me: a page that needs a user would open without one. Having one rule for every ad web page is also easier for whoever configures the ads, though the meaning of the remark on such ads still has to be checked with them.

The visible change in results is confined to one case. An unlisted type 1 code with a web link goes from false to true. `execute` passes the Boolean through, so a caller that treats false as "not handled" and does something of its own will no longer do so for these ads. That is the right outcome, because a page has opened by then, and a second reaction from the caller would compete with it.

Type 2 keeps its behaviour. The check for a null or empty URL stays in its branch, and an ad without a URL still opens nothing and returns true. The nested `when` on a Boolean with an empty `false` branch becomes a plain `if`, which is all that is left once the navigation has moved out. The three browser extras keep their keys, so the page that reads them should notice nothing.

Several comments describe the old behaviour and would become false. The file header says when false is returned and mentions the empty bodies, the example on `execute` says that code 999 returns false, and the comments above the outer `when` and above code 102 say that nothing happens. They all have to change together with the code. The comment before the final `return true` stays correct, because unlisted codes still return from their own branch.

Tests should pin down both the result and the route for each group: codes 102 and 112 to 114, an unlisted code, and an unknown ad type, each with and without a web link. An unlisted code whose `redirectUrl` is a relative path should give false and open nothing. The login rule deserves a case with remark "1" both logged in and logged out, on a fallback ad as well as on a type 2 ad, so that the shared path is covered from both sides.

@@ -1,9 +1,12 @@
 /*
  * Turns an ad tap into an ARouter navigation chosen first by adType and then by adContentType,
- * copying ad fields into route extras. execute is the routed entry point: an Advertising gets
- * handleAdClick's Boolean back, and any other argument comes back unchanged. handleAdClick returns
- * false only for adType 1 with a content code that has no branch. Every other path returns true,
- * including branches with empty bodies, a type-2 ad without a URL and unknown ad types.
+ * copying ad fields into route extras. An ad this version has no page for (a content code without
+ * a page or without a branch, or an unknown ad type) opens its redirectUrl in the browser when that
+ * is a web link, and navigates nowhere otherwise. execute is the routed entry point: an Advertising
+ * gets handleAdClick's Boolean back, and any other argument comes back unchanged. handleAdClick
+ * returns false only for adType 1 with a content code that has no branch and no web link to open
+ * instead. Every other path returns true, including codes without a page, unknown ad types and a
+ * type-2 ad without a URL.
  */
 package com.elsavia.wanwan.module.home.service.provider
 
@@ -28,8 +31,9 @@
     override fun init(context: Context?) {}
 
     /**
-     * For example, execute("x") returns "x", while an ad with adType 1 and adContentType 999
-     * returns false.
+     * For example, execute("x") returns "x", while an ad with adType 1, adContentType 999 and no
+     * redirectUrl returns false. The same ad with a web link in redirectUrl opens that link and
+     * returns true.
      */
     override fun execute(params: Any?): Any? = (params as? Advertising)?.run { handleAdClick(this) } ?: params
 
@@ -39,8 +43,9 @@
      */
     internal fun handleAdClick(ad: Advertising): Boolean {
         LogUtils.i(simpleName(), "handleAdClick", ad.toJson())
-        // Type 1 picks an in-app page from adContentType, type 2 opens a web page from
-        // redirectUrl, and anything else does nothing but still reports true.
+        // Type 1 picks an in-app page from adContentType and type 2 opens a web page from
+        // redirectUrl. Anything else opens its web link if it has one, and reports true
+        // either way.
         when (ad.adType) {
             1 -> {
                 val content = ad.adContentType
@@ -49,10 +54,11 @@
                         // The whole ad is handed over as a Parcelable rather than just its id.
                         ARouter.getInstance().build("/activity/activityDetail").withParcelable("extraActivityInfo", ad).navigation()
                     }
-                    // This code and 112 to 114 have empty bodies, so they navigate nowhere yet
-                    // return true, unlike unlisted codes, which return false.
+                    // This code and 112 to 114 have no in-app page, so they open the ad's web link
+                    // if it has one. They return true either way, while unlisted codes return
+                    // false when there is no link to open.
                     102 -> { //内容块详情
-
+                        openFallbackPage(ad)
                     }
                     103 -> { // 商家详情
                         // The shop id is passed as an Int, while the coupon, news and gift-coupon
@@ -99,14 +105,8 @@
                     111 -> { // 生日礼包
                         ARouter.getInstance().build("/discovery/discoveryGiftPackage").withInt("extraDiscoveryGiftPackageId", ad.adContentId).navigation()
                     }
-                    112 -> {
-
-                    }
-                    113 -> {
-
-                    }
-                    114 -> {
-
+                    112, 113, 114 -> {
+                        openFallbackPage(ad)
                     }
                     115 -> { // 奖池
                         ARouter.getInstance().build("/discovery/jackpotHome").navigation()
@@ -165,35 +165,66 @@
                                 .withInt("extraWebActivityId", ad.adContentId)
                                 .navigation()
                     }
-                    else -> return false
+                    // A code this version does not know counts as handled only if the ad has a web
+                    // link to open instead.
+                    else -> return openFallbackPage(ad)
                 }
 
             }
             2 -> {
-                // A null or empty redirectUrl falls to the false branch, which does nothing but
-                // still returns true.
-                when (!ad.redirectUrl.isNullOrEmpty()) {
-                    true -> {
-                        // remark 1 means the page needs a logged-in user
-                        if ((ad.adRemark?.toIntOrNull() ?: -1) == 1 && !CommonUtils.userHasLogin()) {
-                            ARouter.getInstance().build("/home/login").navigation()
-                        } else {
-                            // The browser receives the remark as well as the URL and title.
-                            ARouter.getInstance().build("/common/browser")
-                                    .withString("extraCommonBrowserUrl", ad.redirectUrl)
-                                    .withString("extraCommonBrowserTitle", ad.adTitle)
-                                    .withString("extraCommonBrowserRemark", ad.adRemark)
-                                    .navigation()
-                        }
-                    }
-                    false -> {}
+                // A null or empty redirectUrl opens nothing, but the click still returns true.
+                if (!ad.redirectUrl.isNullOrEmpty()) {
+                    openRedirectPage(ad)
                 }
             }
             else -> {
-
+                openFallbackPage(ad)
             }
         }
         // Reached by every path except the unlisted type-1 codes.
         return true
     }
+
+    /**
+     *  open the web link of an ad that has no in-app page in this version
+     *
+     *  Unlike a type 2 ad, such an ad need not hold a web address in redirectUrl, so any value
+     *  that does not start with http (in either case) is left alone.
+     *  @param ad advertising data
+     *  @return true if the browser or the login page was opened, false if there is no web link
+     */
+    private fun openFallbackPage(ad: Advertising): Boolean {
+        val hasWebLink = ad.redirectUrl?.startsWith("http", ignoreCase = true) ?: false
+        if (hasWebLink) {
+            openRedirectPage(ad)
+        }
+        return hasWebLink
+    }
+
+    /**
+     *  open redirectUrl in the browser, or the login page if the ad needs a logged-in user first
+     *
+     *  The caller checks that redirectUrl is worth opening.
+     *  @param ad advertising data
+     */
+    private fun openRedirectPage(ad: Advertising) {
+        if (needsLogin(ad)) {
+            ARouter.getInstance().build("/home/login").navigation()
+        } else {
+            // The browser receives the remark as well as the URL and title.
+            ARouter.getInstance().build("/common/browser")
+                    .withString("extraCommonBrowserUrl", ad.redirectUrl)
+                    .withString("extraCommonBrowserTitle", ad.adTitle)
+                    .withString("extraCommonBrowserRemark", ad.adRemark)
+                    .navigation()
+        }
+    }
+
+    /**
+     *  remark 1 means the web page needs a logged-in user
+     *  @param ad advertising data
+     *  @return true if the page needs a user and nobody is logged in
+     */
+    private fun needsLogin(ad: Advertising): Boolean =
+            (ad.adRemark?.toIntOrNull() ?: -1) == 1 && !CommonUtils.userHasLogin()
 }
